Some of the crawl tests can pass for the wrong reason. The -page case looks only at exit status 1, which a Java process also returns when it dies of an uncaught exception. The robots.txt case never checks whether the forbidden page was fetched, and nothing lies outside the folder that LOCAL_FILE_INCLUDE names. Make these cases show that the limit or the rule itself kept the page out, and cover a crawl that stays below its page limit and a robots.txt that closes only one of two folders. All present checks stay.

The weak spot I care about most is exitStatusIsTheCrawlsStatus. It starts a crawl with -page 2, waits for the process and asserts that the exit status is 1, which the trailing comment ties to WebCrawler.MAX_NUMBER_OF_PAGES_CRAWLED. That number is an unlucky one to rely on alone, because the Java launcher also returns 1 when the main thread ends in an uncaught exception. So the one value this case looks at is shared by a correct crawl and by a crawler that never gets going.

A concrete input makes it plain. Suppose the child process throws while it reads its config. The site gets no request at all, the process exits with 1, and the present assertEquals(1, status) is satisfied. Under the new lines the same run fails at once on the check that "/next1" is among the paths asked for, and the failure message prints the list, which is empty.

The site in that case is a good tool for this already. Each page links to "/next" plus the length of its own path, so "/" leads to "/next1", "/next1" has six characters and leads to "/next6", and "/next6" leads to itself. The order of discovery is therefore fixed: the crawler cannot know of the third page before it has read the second. With a limit of 2, the server should see "/next1" and should never see "/next6", whatever number of threads the crawler uses by default.

Even that leaves a gap, since a crawler that breaks down right after the second page would look the same from outside. What closes it is a counterpart: the same three pages with a limit they do not reach. If a limit of 10 gives status 0, three stored rows with status 200 and a request for "/next6", then the chain itself is crawlable and the smaller limit is what separates the two outcomes. I pick 10 and not 3 on purpose, because whether a crawl that exactly fills its limit counts as cut off is not something these lines settle, and I do not want to pin it by accident.

Both chain cases need the same site, config and arguments, differing only in the limit. I put that into crawlChain, which takes the crawler, the limit and the list to fill, and returns the exit status. Writing the run out twice would let the two drift apart, and the pair is worth something only while the limit is the sole difference. For the row check I select the status column alone, which avoids handing the random port back from the helper.

The first case has a related blind spot. Its robots.txt disallows /private/ and its index page links to private/p.html, yet after the exit status check the case goes on to compare stored rows in url order. A crawler that fetches the forbidden page and merely declines to store it would get past a comparison of rows. For robots.txt that is the wrong thing to measure, as the file asks robots not to request the page in the first place. The server is the only witness that can tell, and at present nobody asks it.

So I want the site to note every path it is asked for. CrawlerProcess.site already takes a function from path to page, and wrapping that function is enough: notingSite adds the path to a list and then hands over to the given pages. The first case keeps its pages exactly as they are and only swaps the call that creates the site. Afterwards it asserts that "/robots.txt" was asked for and "/private/p.html" was not.

I considered building an HttpServer by hand in each case, which would give access to headers and methods too. Here only the path matters, and a hand-built handler brings its own status codes, content types and response writing into every case. Changing CrawlerProcess.site itself is the other option, but other tests probably lean on it, and a wrapper in this class gets the same result without touching them.

The list is filled on the server's side while the test waits, and read by the test after the process has ended and the site has been stopped. The first case also runs the crawler with two threads, so requests may overlap. Collections.synchronizedList covers both, because add, contains and toString all take its lock, and none of the cases iterates over the list by hand.

An assertion that something is absent is always cheap to satisfy, so robots.txt gets a positive counterpart as well. In the new case the index page links to private/p.html and closed/c.html, both are served in the same way, and robots.txt disallows only /closed/. The expected result is two rows with status 200, for index.html and private/p.html, plus a server that never sees "/closed/c.html". A crawler that stops following links into subfolders altogether would leave the first case happy and fail this one. I name another folder and do not use an empty Disallow line, since how the crawler reads an empty one is a separate question.

The local file case has its own version of the problem. Every file it creates lies under docs, and LOCAL_FILE_INCLUDE names docs, so no file of its own making tests that rule. With only one.html, skip/two.html and keep/three.html on disk, a crawler that ignored the rule could still arrive at the expected four URLs. I add a page in a folder beside docs and link to it from one.html. If the rule is ignored and the link is followed, a fifth URL should turn up and the existing comparison breaks.

I write that link as a full file URL with localhost, in the same form as the seed, and not as a path with two dots. A dotted link would make the result depend on whether the crawler resolves the dots before it compares the path with the rule, which is not the point here. I cannot claim that the crawler follows such a link when no rule is set; it probably does, but that still has to be checked. The page should be absent under the include rule in any case.

That case also drops the exit status of its process, so a crawl that stores the right rows and then breaks down goes unnoticed. Keeping the status and expecting 0 fixes this. The first case crawls a folder seed too and already expects 0, so this is the same expectation carried over to a crawl of files only.

Nothing that is checked today goes away: status 1 for the limited crawl, the comparison of stored URLs and the exit status in the first case all stay. The opening comment counts the crawls and says what they cover, so it has to speak of seven and mention the two new ones. Before I trust the result I want to see the new assertions fail once, for instance by raising the limit in the cut-off case or by taking the Disallow line out of the first robots.txt, because the point of all this is that these cases fail when the limit or the rule stops working.

@@ -1,8 +1,9 @@
 /*
- * Five end-to-end crawls of ImtCrawler through CrawlerProcess, each on a fresh database folder.
+ * Seven end-to-end crawls of ImtCrawler through CrawlerProcess, each on a fresh database folder.
  * The first crawls a local site and a folder under robots.txt, an INCLUDE rule and an SQL
- * callback. Others cover a crawl cut off by -page and judged by its exit status,
- * LOCAL_FILE_INCLUDE and LOCAL_FILE_EXCLUDE on absolute paths, and the log of a plain crawl. The
+ * callback. Others cover a crawl cut off by -page and the same site crawled to its end, a
+ * robots.txt that closes one folder of two, LOCAL_FILE_INCLUDE and LOCAL_FILE_EXCLUDE on
+ * absolute paths, and the log of a plain crawl. The
  * last checks the AGENT name and a redirect. Each test writes its config as newline-separated
  * keyword lines and checks the pages table or what the server received.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +37,8 @@
   public void crawlsSeedsWithinRulesAndCallsBack() throws Exception
   {
     CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
-    HttpServer site = CrawlerProcess.site("text/html", p ->
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer site = notingSite(asked, p ->
         p.equals("/robots.txt") ? "User-agent: *\nDisallow: /private/\n"
       : p.equals("/index.html") ? "<html><title>Home</title><body>home <a href=\"a.html\">a</a>"
           + " <a href=\"private/p.html\">p</a> <a href=\"http://localhost:9/x.html\">x</a></body></html>"
@@ -56,6 +60,9 @@
                        "-config", "-", "-urltable", "pages", "-thread", "2").waitFor();
     site.stop(0);
     assertEquals(0, status);
+    // robots.txt forbids the request itself, so a page fetched but not stored would be wrong too.
+    assertTrue(asked.toString(), asked.contains("/robots.txt"));
+    assertFalse(asked.toString(), asked.contains("/private/p.html"));
     try (Connection c = crawler.connect())
     {
       // In url order, expects the folder's own URI with status 951, the file inside it and a.html
@@ -72,15 +79,76 @@
   public void exitStatusIsTheCrawlsStatus() throws Exception
   {
     CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // With -page 2 the crawl stops before the third page and must exit with status 1.
+    assertEquals(1, crawlChain(crawler, "2", asked));    // WebCrawler.MAX_NUMBER_OF_PAGES_CRAWLED
+    // A Java process that dies of an uncaught exception exits with 1 as well, so the server has
+    // to have seen the second page and not the third.
+    assertTrue(asked.toString(), asked.contains("/next1"));
+    assertFalse(asked.toString(), asked.contains("/next6"));
+  }
+
+  @Test
+  public void crawlBelowThePageLimitRunsToItsEnd() throws Exception
+  {
+    CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // The site of exitStatusIsTheCrawlsStatus with a limit that its three pages do not reach.
+    assertEquals(0, crawlChain(crawler, "10", asked));
+    assertTrue(asked.toString(), asked.contains("/next6"));
+    try (Connection c = crawler.connect())
+    {
+      // One row each for /, /next1 and /next6.
+      assertEquals("200\n200\n200\n", CrawlerProcess.rows(c, "SELECT status FROM pages ORDER BY url"));
+    }
+  }
+
+  @Test
+  public void robotsTxtHoldsOutOnlyTheFolderItNames() throws Exception
+  {
+    CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // Two folders linked and served alike; only the Disallow line tells them apart.
+    HttpServer site = notingSite(asked, p ->
+        p.equals("/robots.txt") ? "User-agent: *\nDisallow: /closed/\n"
+      : p.equals("/index.html") ? "<html><body>home <a href=\"private/p.html\">p</a>"
+          + " <a href=\"closed/c.html\">c</a></body></html>"
+      : p.equals("/private/p.html") || p.equals("/closed/c.html") ? "<html><body>page</body></html>"
+      : null);
+    String root = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+    int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
+                               + "INCLUDE 127.0.0.1\nSEED " + root + "index.html\n",
+                               "-config", "-", "-urltable", "pages").waitFor();
+    site.stop(0);
+    assertEquals(0, status);
+    assertFalse(asked.toString(), asked.contains("/closed/c.html"));
+    try (Connection c = crawler.connect())
+    {
+      assertEquals(root + "index.html 200\n" + root + "private/p.html 200\n",
+                   CrawlerProcess.rows(c, "SELECT url, status FROM pages ORDER BY url"));
+    }
+  }
+
+  /** Crawls a site of three pages under the given -page limit and returns the exit status. */
+  private int crawlChain(CrawlerProcess crawler, String limit, List<String> asked) throws Exception
+  {
     // Every page links to "/next" plus its path's length, so / links to /next1, /next1 (6
     // characters) to /next6, and /next6 to itself, which gives three pages to find.
-    HttpServer site = CrawlerProcess.site("text/html", p -> "<html><body><a href=\"/next" + p.length() + "\">n</a></body></html>");
-    // With -page 2 the crawl stops before the third page and must exit with status 1.
+    HttpServer site = notingSite(asked, p -> "<html><body><a href=\"/next" + p.length() + "\">n</a></body></html>");
     int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
                                + "SEED http://127.0.0.1:" + site.getAddress().getPort() + "/\n",
-                               "-config", "-", "-urltable", "pages", "-page", "2").waitFor();
-    site.stop(0);
-    assertEquals(1, status);    // WebCrawler.MAX_NUMBER_OF_PAGES_CRAWLED
+                               "-config", "-", "-urltable", "pages", "-page", limit).waitFor();
+    site.stop(0);
+    return status;
+  }
+
+  /** A text/html site that adds each path it is asked for to the list, then answers from pages. */
+  private static HttpServer notingSite(List<String> asked, Function<String, String> pages) throws Exception
+  {
+    return CrawlerProcess.site("text/html", p -> {
+      asked.add(p);
+      return pages.apply(p);
+    });
   }
 
   @Test
@@ -90,13 +158,18 @@
     File docs = tmp.newFolder("docs");
     new File(docs, "skip").mkdir();
     new File(docs, "keep").mkdir();
-    Files.write(new File(docs, "one.html").toPath(), "<a href=\"skip/two.html\">2</a> <a href=\"keep/three.html\">3</a>".getBytes());
+    // A page beside docs, linked by its full URL, gives LOCAL_FILE_INCLUDE something to hold out.
+    File beside = new File(tmp.newFolder("beside"), "four.html");
+    Files.write(beside.toPath(), "four".getBytes());
+    Files.write(new File(docs, "one.html").toPath(), ("<a href=\"skip/two.html\">2</a> <a href=\"keep/three.html\">3</a>"
+                + " <a href=\"file://localhost" + beside + "\">4</a>").getBytes());
     Files.write(new File(docs, "skip/two.html").toPath(), "two".getBytes());
     Files.write(new File(docs, "keep/three.html").toPath(), "three".getBytes());
     String seed = "file://localhost" + docs + "/";
-    crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\nSEED " + seed + "\n"
-                  + "LOCAL_FILE_INCLUDE " + docs + "/\nLOCAL_FILE_EXCLUDE " + docs + "/skip/\n",
-                  "-config", "-", "-urltable", "pages").waitFor();
+    int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\nSEED " + seed + "\n"
+                               + "LOCAL_FILE_INCLUDE " + docs + "/\nLOCAL_FILE_EXCLUDE " + docs + "/skip/\n",
+                               "-config", "-", "-urltable", "pages").waitFor();
+    assertEquals(0, status);
     try (Connection c = crawler.connect())
     {
       assertEquals(seed + "\n" + seed + "keep/\n" + seed + "keep/three.html\n" + seed + "one.html\n",
